The activation tests can pass while the flow is broken. After a paid order reaches "Number +7 707 123 45 01 is active", nothing checks that the backend actually recorded the activation. The unpaid status screen's pay button is shown but never used. The paid status screen is never checked to hide pay, or to keep the order un-activated until activate is tapped. The stock test would still pass if running out of SIM cards opened a replacement order or counted the order as activated. Each screen state should be backed by the matching backend state.

This class covers the last job of SIM registration: the order total, paying, following the activation status, and running out of stock. Most of its checks look at the screen. A fragment class, a status text, a button's visibility. Only some are backed by `registrationStatus()` or the order list from the API. That leaves places where the app can show the right screen while the backend is wrong, or where a button's behaviour is asserted but never exercised.

The clearest gap is the end of `theOrderTotalIsPaidOnThePaymentPage`. The payment is marked paid and the app settles. Then the test checks `SIMActivationStatusFragment` and the text "Number +7 707 123 45 01 is active", and stops. `theActivationIsFollowedUntilTheNewNumberSignsIn` shows the same text and then also asserts `assertEquals("ACTIVATED", registrationStatus())`. The paid-on-the-payment-page path never asks the backend anything after payment. Suppose the backend left the order at "AGREEMENTS" while the app rendered the active message from a cached or optimistic state. Today the test passes. With the extra status assertion it fails with expected ACTIVATED but got AGREEMENTS, which is the failure we want.

The unpaid test `anUnpaidOrderWaitsForItsPaymentBeforeActivation` asserts that the status screen shows pay and hides activate. But nothing ever taps that pay button. A pay button wired to the wrong target, or to nothing, satisfies `isShown()` just as well. I want a separate case. It skips the payment, lands on the status screen, and taps pay there. It must reach `AccountPayActivity` and stay there with the status still "AGREEMENTS" while the payment is unpaid. Then, once `Backend.markPaid(Backend.lastPaymentId())` runs, it must reach the active status with "ACTIVATED" recorded.

For that I copy the waits the payment test already uses: `app.settle(6_000, 5_000)` for the unpaid phase and `app.settle(20_000, 3_000)` after marking paid. The payment page probably behaves the same whichever screen opened it, so the same expectations should hold. I keep it as a new test rather than extending the unpaid one. That keeps the existing test's meaning, "waiting for payment", intact and its failure message focused.

The paid side of the status screen has the mirror-image hole. In `theActivationIsFollowedUntilTheNewNumberSignsIn`, `until("activate", ...)` waits for activate to appear, and then the test taps it straight away. It never checks that pay has gone, so a screen offering both buttons would pass. It also never checks that the order is not yet ACTIVATED before the tap. If the backend activated the order on its own once payment landed, the tap would be a no-op and the later `assertEquals("ACTIVATED", ...)` would pass for the wrong reason.

So after the wait I assert that pay is hidden, activate is shown, and the status is not "ACTIVATED". I compare with `"ACTIVATED".equals(...)` inside `assertFalse` rather than pinning an exact earlier status. The test only claims the order is short of activation, and that is all the flow guarantees at that moment.

The pay/activate visibility check now appears in more than one place, so I put it in a small private helper next to `openOrderTotal`. It takes the expected visibility of each button and asserts both, with messages that say which button was wrong. I leave the existing `assertTrue`/`assertFalse` pair in the unpaid test as it is. Those checks already say what they mean, and rewriting them would only churn a passing test. The new helper serves the new case and the paid screen.

The stock test has the subtlest gap. Its last assertion takes `get(0)` of the subscriber's orders and compares its id with `orderId`. The comment says the order "is still the subscriber's first one". But if running out of stock made the backend open a replacement order, the first entry would probably still be the original. The id check passes, and the comment's real intent, that nothing new was created, goes unchecked. Today a backend returning two orders, the original and a new one, satisfies the test. With a size assertion of 1 ahead of the id check, it fails with expected 1 but got 2.

The same test also never checks the registration status. Activation is requested through `api.activateSim` before the stock is emptied. So it matters that the order did not end up counted as ACTIVATED while the app shows `SIMHaveEndedFragment`. I add the same not-ACTIVATED assertion there and reword the comment to describe both guarantees. The subscriber is presumably fresh for each test because `order(...)` starts the flow. Asserting exactly one order should therefore hold, but it still has to be checked against the base class's setup if it ever reuses subscribers.

I also extend the class header. It should say that screen checks are paired with the backend's registration status, so a later reader knows why each screen assertion has a status assertion beside it. The Job 5 javadoc already says payments stay unpaid unless marked paid. That stays true, and the new case relies on it.

I considered pushing these checks into a generic helper that runs after every `fragment(...)` call. That would mean changing the base class, and the right status differs per screen: "AGREEMENTS" while waiting, ACTIVATED once active, not ACTIVATED when the stock ran out. Keeping the assertions at the points where each test already knows the expected state is clearer and stays within this class.

Edge cases: the visibility helper uses `assertEquals` with a message on boxed booleans. A mismatch names the button instead of a bare true/false failure. No existing assertion is dropped or loosened, and no waits are shortened. The new test reuses `openOrderTotal`, which launches before opening the signature info form, as its comment requires. Nothing outside this class needs to change. The helpers it calls (`paid`, `registrationStatus`, `view`, `click`, `app.settle`) and the `Backend` calls are already used in the same way in these tests.

@@ -3,6 +3,8 @@
  * the app and checks the payment and activation screens. The helpers run in the listed order
  * because each one needs the order id that order() keeps. The stock test uses an eSIM order, which
  * has no scan step. It asks for activation through the API and empties the stock before launching.
+ * Each screen the tests reach is checked against the registration status the backend holds, so a
+ * screen cannot claim a state that the order never reached.
  */
 package com.solvarel.dmvno.fragment.sim;
 
@@ -51,6 +53,15 @@
         fragment(SIMSignatureInfoFragment.class);
     }
 
+    /**
+     * Checks which buttons the activation status screen offers: an order that waits for its
+     * payment offers pay only, a paid order offers activate only.
+     */
+    private void offers(boolean pay, boolean activate) {
+        assertEquals("pay shown", pay, view(ViewIds.pay).isShown());
+        assertEquals("activate shown", activate, view(ViewIds.activate).isShown());
+    }
+
     @Test
     public void theOrderTotalIsPaidOnThePaymentPage() {
         openOrderTotal();
@@ -69,6 +80,8 @@
         app.settle(20_000, 3_000);
         fragment(SIMActivationStatusFragment.class);
         shows(ViewIds.status, "Number +7 707 123 45 01 is active");
+        // The screen is only right if the backend took the paid order through to activation.
+        assertEquals("ACTIVATED", registrationStatus());
     }
 
     @Test
@@ -85,6 +98,28 @@
     }
 
     @Test
+    public void theStatusScreenPaysAnOrderThatSkippedThePayment() {
+        openOrderTotal();
+        click(ViewIds.skip_payment);
+        fragment(SIMActivationStatusFragment.class);
+        offers(true, false);
+
+        // The pay button of the status screen leads to the same payment page as the order total,
+        // and the order stays at AGREEMENTS while the payment is unpaid.
+        click(ViewIds.pay);
+        activity(AccountPayActivity.class);
+        app.settle(6_000, 5_000);
+        activity(AccountPayActivity.class);
+        assertEquals("AGREEMENTS", registrationStatus());
+
+        Backend.markPaid(Backend.lastPaymentId());
+        app.settle(20_000, 3_000);
+        fragment(SIMActivationStatusFragment.class);
+        shows(ViewIds.status, "Number +7 707 123 45 01 is active");
+        assertEquals("ACTIVATED", registrationStatus());
+    }
+
+    @Test
     public void theActivationIsFollowedUntilTheNewNumberSignsIn() {
         signedSimOrder();
         // The order is paid before launching, and the launcher is expected to land on the status
@@ -94,6 +129,10 @@
         fragment(SIMActivationStatusFragment.class);
         // Polls for up to 40 s until the activate button appears.
         until("activate", () -> view(ViewIds.activate).isShown());
+        // A paid order offers activate in place of pay, and is not activated until the subscriber
+        // asks for it.
+        offers(false, true);
+        assertFalse("ACTIVATED".equals(registrationStatus()));
 
         click(ViewIds.activate);
         shows(ViewIds.status, "Number +7 707 123 45 01 is active");
@@ -124,7 +163,10 @@
 
         fragment(SIMHaveEndedFragment.class);
         shows(ViewIds.description, "SIM cards have run out, please try later");
-        // The order is still the subscriber's first one and keeps its id.
+        // The order is still the subscriber's only one and keeps its id: running out of stock
+        // neither opens a replacement order nor counts the order as activated.
+        assertEquals(1, api.getOrders(PHONE).blockingGet().size());
         assertEquals(orderId, (int) api.getOrders(PHONE).blockingGet().get(0).getId());
+        assertFalse("ACTIVATED".equals(registrationStatus()));
     }
 }
